The activity tests only look at mining at zero and at the full sum. Nothing checks the percentage, the balance or the refused withdrawal tab while mining is partway, and nothing checks that the withdrawal screen stays closed just short of the sum. The way back is also only half covered: after the balance is reset, the tests see the locked screen once, but never its countdown moving, the tab refusing again, or the screen unlocking a second time. Please cover these states, keeping every existing check, so that an error between the two ends cannot pass unnoticed.

The tests have one way to make mining progress, and it is all or nothing. `mineToTheSum` moves the mining start back by the whole of `DataRepository.MINING_DURATION_MS` and then runs one second of looper time. A test can therefore look at a fresh activity or at a finished one, and at nothing in between.

That matters because the two ends are the easiest values to get right by accident. A screen that jumps from 0% to 100%, or a tab that opens too early, would still satisfy a check at zero and a check at the sum. The refused tab is asserted only for a fresh start, where the rest begins with 114.3 and the screen says 0%.

The first step is to let the caller choose how much time passes. I add `mineFor(millis)`, which holds the two existing steps, and make `mineToTheSum` a call to it with the full duration. The tests that already call `mineToTheSum` keep doing exactly what they do, because the same move and the same `idle(1000)` still happen in the same order.

I considered advancing the looper through the real mining time instead. That would run a repository tick for every simulated second, many thousands of them for a quarter of the duration, and it would move away from the approach the helper already takes. Moving the start back is cheap and needs only one tick to be seen.

The partway values need care, because I do not want to pin down a rounding rule that the tests have so far avoided. A quarter of 114.37 is 28.5925, and the one-second tick adds about 0.0013 at most, which gives roughly 28.5938. Rounded or truncated to two digits, that is 28.59 in both cases. Half of the sum would be a poor choice, since 57.185 plus the tick shows as 57.19 or 57.18 depending on the rule.

The percentage is equally safe at a quarter. The extra second is about 0.001 of a percent, so the value sits just above 25 and shows as 25% either way. The rest is about 85.776, so the toast should start with "Left before withdrawal: 85.7". With the present helper this state cannot be reached at all: the only call gives 100%. With `mineFor(DataRepository.MINING_DURATION_MS / 4)` the test sees 25%, 28.59 USDT and that toast.

The second point worth checking is close to the boundary. One minute short of the end would be 99.93%, which could show as 99% or 100%, so I stay exactly one percent short instead. After the tick the value is just above 99, the display is 99% under either rule, and the rest is about 1.142, hence the prefix 1.1. The same test then mines to the sum and expects the tab to open, which ties the refusal to the missing amount and not to the tab being broken.

In that last step I only assert that "Back to Mining" appears, not a percentage. By then the start has probably been moved back by nearly twice the duration, and how the miner displays such an overshoot is a separate question that this test should not answer.

The refusal is now needed for four states, so it gets its own helper, `assertWithdrawalRefused`, taking the shown percentage and the prefix of the rest. It makes the same two checks as the present test: the latest toast starts with the expected text, and the percentage is still displayed, which means the mining screen has not been left. I also give the assertion a message with the actual toast, because a bare `assertTrue` on a prefix says nothing useful when it fails. The fresh-start test passes "0%" and "114.3", so it loses nothing.

The reset is the other half of the gap. The history test resets the balance at its end and sees "You need to reach 100%" with 23:59:59 left, and stops there. I put the reset and its `idle(0)` into `resetBalance`, so that other tests can start from the same point. The history test calls it and its checks after the reset stay as they are.

The tab test can then continue from the mining screen at 100%. After `resetBalance` I run one more second, so the next tick works from the new start, and then expect the refusal at 0% with the rest again beginning with 114.3. One second is worth about 0.0013 USDT, so the rest is still about 114.369 and the prefix holds. This would catch a reset that clears the display but leaves the tab open.

The countdown needs its own test on the withdrawal screen. The comment about 86,399,9xx ms remaining shows that the mining time is 24 hours and that seconds are truncated. After a quarter, 18 hours remain minus up to a second and a few milliseconds, so the text could be 17:59:59 or 17:59:58, depending on when the tick falls. I match "17:59:5" as a substring, which accepts both and still rejects a countdown stuck at 23:59:59. `onNodeWithText` already has a `substring` parameter, so no import is needed.

From that locked state the test mines to the sum without leaving the screen. It expects the locked text to be gone and "You can make withdrawal" to appear twice, the same count the tab test uses for the unlocked screen. The existing history test shows that the screen reacts live when it goes from unlocked to locked. The opposite direction should probably work through the same observed state, but it has not been asserted, and that is the reason to include it.

Two assumptions remain to be confirmed when the tests are first run. `MINING_DURATION_MS` is probably a `Long`, which the `millis: Long` parameter relies on, and `moveMiningStartBack` should accept any such amount. I never rely on two partial moves adding up, because each partial move starts from a fresh activity or from a reset, and the later move always covers the full duration. The header comment gains the partway progress and the change between the locked and unlocked screens, so that it still describes what the tests cover.

@@ -1,5 +1,6 @@
 /*
- * Robolectric UI tests of the whole activity: the tabs, the locked and unlocked withdrawal screen,
+ * Robolectric UI tests of the whole activity: the tabs, the progress at zero, partway and at the
+ * sum, the locked and unlocked withdrawal screen and the change between the two,
  * the history with its status colours, copying a code and opening the partner link. Time is driven
  * by moving the stored mining start back and then advancing the paused main looper, so the
  * repository's one-second tick picks up the change. Native graphics mode lets captureToImage
@@ -43,9 +44,11 @@
 class AppTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    // Moves the mining start back by the whole mining time, then lets the miner tick.
-    private fun mineToTheSum() {
-        moveMiningStartBack(rule.activity, DataRepository.MINING_DURATION_MS)
+    private fun mineToTheSum() = mineFor(DataRepository.MINING_DURATION_MS)
+
+    // Moves the mining start back by the given time, then lets the miner tick.
+    private fun mineFor(millis: Long) {
+        moveMiningStartBack(rule.activity, millis)
         // One second of looper time runs the queued repository tick, which reads the moved start.
         idle(1000)
     }
@@ -55,6 +58,25 @@
         // the repository tick. waitForIdle then lets Compose recompose.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
         rule.waitForIdle()
+    }
+
+    // Starts mining again from zero.
+    private fun resetBalance() {
+        rule.runOnUiThread { rule.activity.mainViewModel.repository.resetBalance() }
+        // idle(0) runs nothing due later, but lets Compose redraw after the reset changes the
+        // LiveData.
+        idle(0)
+    }
+
+    // Before the sum, the tab click stays on mining, which still shows the percentage, and toasts
+    // the rest. Only a prefix of the rest is checked, so the tests do not depend on how the rest is
+    // rounded.
+    private fun assertWithdrawalRefused(percent: String, restPrefix: String) {
+        rule.onNodeWithText("Withdrawal").performClick()
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("Unexpected toast: $toast",
+            toast.startsWith("Left before withdrawal: $restPrefix"))
+        rule.onNodeWithText(percent).assertIsDisplayed()
     }
 
     @Test fun startsOnMiningWithTabsAndProgress() {
@@ -67,11 +89,25 @@
     }
 
     @Test fun withdrawalTabBeforeTheSumToastsTheRest() {
-        rule.onNodeWithText("Withdrawal").performClick()
-        // Before the sum, the tab click stays on mining and toasts the rest. Only the prefix is
-        // checked, so the test does not depend on how the rest is rounded.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Left before withdrawal: 114.3"))
-        rule.onNodeWithText("0%").assertIsDisplayed()
+        assertWithdrawalRefused("0%", "114.3")
+    }
+
+    @Test fun quarterOfTheTimeShowsAQuarterOfTheSum() {
+        mineFor(DataRepository.MINING_DURATION_MS / 4)
+        rule.onNodeWithText("25%").assertIsDisplayed()
+        // A quarter of 114.37 is 28.5925 and the tick adds about 0.0013, so both rounding and
+        // truncating give 28.59.
+        rule.onNodeWithText("28.59 USDT").assertIsDisplayed()
+        assertWithdrawalRefused("25%", "85.7")
+    }
+
+    @Test fun withdrawalTabOpensOnlyAtTheSum() {
+        // One percent short of the sum, about 1.14 USDT are still missing.
+        mineFor(DataRepository.MINING_DURATION_MS / 100 * 99)
+        assertWithdrawalRefused("99%", "1.1")
+        mineToTheSum()
+        rule.onNodeWithText("Withdrawal").performClick()
+        rule.onNodeWithText("Back to Mining").assertIsDisplayed()
     }
 
     @Test fun tabsNavigateAtTheSum() {
@@ -88,6 +124,12 @@
         rule.onNodeWithText("Back to Mining").assertIsDisplayed()
         rule.onNodeWithText("Mining").performClick()
         rule.onNodeWithText("100%").assertIsDisplayed()
+
+        // The reset locks the tab again. The next tick works from the new start, and one second is
+        // far below one percent.
+        resetBalance()
+        idle(1000)
+        assertWithdrawalRefused("0%", "114.3")
     }
 
     @Test fun withdrawalScreenShowsStatusAndHistory() {
@@ -122,14 +164,29 @@
         assertEquals("CODE2", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Code copied!", ShadowToast.getTextOfLatestToast())
 
-        rule.runOnUiThread { rule.activity.mainViewModel.repository.resetBalance() }
-        // idle(0) runs nothing due later, but lets Compose redraw after the reset changes the
-        // LiveData.
-        idle(0)
+        resetBalance()
         rule.onNodeWithText("You need to reach 100%").assertIsDisplayed()
         // A few ms pass after the reset, so 86,399,9xx ms remain. That shows as 23:59:59, so the
         // seconds are truncated, not rounded up to 24:00:00.
         rule.onNodeWithText("23:59:59 left before withdrawal").assertIsDisplayed()
+    }
+
+    @Test fun lockedScreenCountsDownAndUnlocksAgain() {
+        mineToTheSum()
+        rule.onNodeWithText("Withdrawal").performClick()
+        resetBalance()
+        rule.onNodeWithText("You need to reach 100%").assertIsDisplayed()
+
+        mineFor(DataRepository.MINING_DURATION_MS / 4)
+        rule.onNodeWithText("You need to reach 100%").assertIsDisplayed()
+        // 18 hours remain, less up to a second for the tick and a few ms. The last digit is left
+        // out, as it depends on when the tick falls.
+        rule.onNodeWithText("17:59:5", substring = true).assertIsDisplayed()
+
+        // The open screen unlocks by itself, without another tab click.
+        mineToTheSum()
+        rule.onNodeWithText("You need to reach 100%").assertDoesNotExist()
+        assertEquals(2, rule.onAllNodesWithText("You can make withdrawal").fetchSemanticsNodes().size)
     }
 
     @Test fun partnerImageOpensThePartnerUrl() {
